Config, init script and KpWrapper each have their own failure keys for loading persisted data, reading, fetching and updating, but nothing in the error keys ties a kind of data to its keys. Code that treats the three alike has to choose among near-identical names itself, and a wrong choice still compiles and reports the wrong failure. The KpWrapper fetch and update keys also sit far from their counterparts. We want one dependable way to get the right key for a given kind of data, with related keys together. Every existing key and its string must stay as it is.

The keys for config, init script and KpWrapper form a regular grid, but the object only exposes them as loose constants. Each kind of data has a plain persisted-load key and one for its precondition, read keys split by file and asset and again by payload and preconditions, one fetch key, and an update pair. That is nine keys per kind and twenty-seven in total, and the only thing linking them is how their names are spelled.

The cost falls on whoever reports a failure. Code that handles the three kinds along one path probably has to carry its own branch, or have the right constant handed to it from further out. Every constant is a String, so the compiler cannot tell FAILED_TO_UPDATE_INIT_SCRIPT from FAILED_TO_UPDATE_KP_WRAPPER. A slip yields a report that looks perfectly valid and names the wrong piece of data, which is worse than an obvious failure because it sends the reader to the wrong place.

The layout makes this harder than it needs to be. The comment over the fetch keys admits that the KpWrapper counterpart is further down, and the comment over the update keys says the same about its pair. Those three constants sit just after NEW_PAGE_WILL_LOAD_FAILED, next to web view keys they have nothing to do with. Someone scanning the update group sees config and init script and can easily conclude that this is the full set.

So I want two things that serve one purpose: the choice of key made once, inside ErrorMessages, and the keys it chooses from standing side by side. I introduce a Payload enum with CONFIG, INIT_SCRIPT and KP_WRAPPER, a Source enum with FILE and ASSET, and four functions, failedToLoadPersisted, failedToRead, failedToFetch and failedToUpdate. Each sits directly after the constants it selects from, so a reviewer can check a branch against the declarations above it.

The obvious shortcut is to build the string from parts, since the values follow a naming pattern. I decide against it because the pattern is not uniform. The load key for KpWrapper ends in a singular Precondition, as in "failedToLoadPersistedKpWrapperPrecondition", while the update key ends in the plural, "failedToUpdateKpWrapperPreconditions". The read keys put the plural in the middle, before the source, as in "failedToReadInitScriptPreconditionsAsset". A concatenating helper would need a special case for each operation, and a search for a constant would no longer find where it is used.

Another option is to give each Payload entry constructor arguments holding its nine strings. That is compact to read from, but it makes a second table far from the constants, and with nine adjacent String arguments two of them can be swapped without any complaint. A when expression names the payload and the constant on neighbouring lines, so a mismatch shows up by eye. I prefer that to saving a few lines.

The when expressions carry no else branch on purpose. Each is used as the function's value, so the compiler insists that every enum entry is covered. If a fourth kind of data ever appears, all four functions stop compiling until somebody supplies its keys, which is exactly the moment to notice that the keys are missing. An else branch would quietly hand the new kind somebody else's key.

To take one case, suppose the preconditions of the KpWrapper fail to update. Today the caller has to find FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS, away from the other update keys, and name it directly. With the new function, failedToUpdate(Payload.KP_WRAPPER, preconditions = true) returns that same constant, so the result is "failedToUpdateKpWrapperPreconditions" either way. With preconditions = false it returns "failedToUpdateKpWrapper". The string that comes out is identical; only the place where the choice is made moves.

A second case covers the read keys, which have the most ways to go wrong. failedToRead(Payload.INIT_SCRIPT, Source.ASSET, preconditions = true) gives "failedToReadInitScriptPreconditionsAsset", and the same call with preconditions = false gives "failedToReadInitScriptAsset". At present a caller holding the source and the kind of data as values has to turn them into one of twelve names by itself. I branch on the source first and the payload second, which keeps each inner block to three entries.

I make the preconditions argument required rather than defaulting it to false. Whether the payload or its preconditions failed is the very distinction these pairs exist to record, and a default would let a caller forget it and report the plain key. Fetching is different: there is only one fetch key per kind of data, so failedToFetch takes the payload and nothing else. I do not invent a preconditions variant there, because no such key exists and a new string is not what is being asked for.

FAILED_TO_PARSE_CONFIG stays outside the functions. It belongs to config alone among these groups, so a function keyed by payload would have nothing to return for the other two. FAILED_TO_APPLY_CONFIG_OVERRIDES and FAILED_TO_OVERRIDE_ANALYTICS stay as plain constants for the same reason: neither is one cell of a grid.

Compatibility is simple as long as the names and values do not move. The three KpWrapper constants keep their names, their internal visibility and their exact strings, and the order in which const vals are declared has no bearing on code that refers to them by name. Code that uses a constant directly keeps compiling and reports the same text. The enums and functions are internal too, so the surface other modules compile against does not grow. Existing callers can switch over whenever it suits them.

Some comments need correcting alongside. The header says that each member is a const val, which stops being true once the object has functions and nested enums, so it should speak of keys instead and mention the functions. The object's own description says that reading a const val does not touch the single instance; that remains right, but the functions are ordinary members and do go through it, which deserves a sentence. The fetch and update comments must no longer send the reader further down for KpWrapper.

A test should walk the whole grid. For every payload, source and preconditions value it should compare the result with the literal string, written out rather than read back from the constant, so that it also pins the reported text. It is worth checking as well that the twenty-seven results are all distinct, since a copied branch that returns its neighbour's key is the most likely mistake here and would show up as a duplicate. The load keys need particular attention for their singular ending.

@@ -2,16 +2,35 @@
  * Groups the string keys for the SDK's failure cases in one object, so code can name each case by
  * a constant rather than by a repeated literal. Every value is the constant's name written in
  * lower camel case; for example, FAILED_TO_PARSE_CONFIG holds "failedToParseConfig". No two values
- * shown are equal. Each member is a const val, so its string is copied into the reading code when
- * that code is compiled.
+ * shown are equal. Each key is a const val, so its string is copied into the reading code when
+ * that code is compiled. Keys that exist once per kind of data (config, init script, KpWrapper) can
+ * also be picked at run time, through the function that follows each of those groups.
  */
 package com.selviren.mobile.sdk.analytics
 
 /**
  * A Kotlin object has a single instance, created on first access, but reading a const val member
- * is resolved at compile time and does not touch that instance.
+ * is resolved at compile time and does not touch that instance. The functions that pick a key for a
+ * [Payload] are ordinary members and are called on it.
  */
 object ErrorMessages {
+    /**
+     * The kinds of data that have their own persisted-load, read, fetch and update keys.
+     */
+    internal enum class Payload {
+        CONFIG,
+        INIT_SCRIPT,
+        KP_WRAPPER
+    }
+
+    /**
+     * Where a payload or its preconditions are read from; only the read keys make this distinction.
+     */
+    internal enum class Source {
+        FILE,
+        ASSET
+    }
+
     /**
      * Every constant below keeps the same pattern, a value equal to its name in lower camel case,
      * so a string found in output maps straight back to one constant.
@@ -51,6 +70,19 @@
     internal const val FAILED_TO_LOAD_PERSISTED_KP_WRAPPER_PRECONDITION = "failedToLoadPersistedKpWrapperPrecondition"
 
     /**
+     * Picks the persisted-load key for [payload], or for its preconditions. These keys end in a
+     * singular Precondition, unlike the read and update keys.
+     */
+    internal fun failedToLoadPersisted(payload: Payload, preconditions: Boolean): String = when (payload) {
+        Payload.CONFIG ->
+            if (preconditions) FAILED_TO_LOAD_PERSISTED_CONFIG_PRECONDITION else FAILED_TO_LOAD_PERSISTED_CONFIG
+        Payload.INIT_SCRIPT ->
+            if (preconditions) FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT_PRECONDITION else FAILED_TO_LOAD_PERSISTED_INIT_SCRIPT
+        Payload.KP_WRAPPER ->
+            if (preconditions) FAILED_TO_LOAD_PERSISTED_KP_WRAPPER_PRECONDITION else FAILED_TO_LOAD_PERSISTED_KP_WRAPPER
+    }
+
+    /**
      * Read failures split two ways, by source (File or Asset) and by payload or its preconditions,
      * so config, init script and KpWrapper each get four read keys: twelve in all, down to
      * FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_ASSET.
@@ -67,21 +99,68 @@
     internal const val FAILED_TO_READ_CONFIG_PRECONDITIONS_ASSET = "failedToReadConfigPreconditionsAsset"
     internal const val FAILED_TO_READ_INIT_SCRIPT_ASSET = "failedToReadInitScriptAsset"
     internal const val FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_ASSET = "failedToReadInitScriptPreconditionsAsset"
+
+    /**
+     * Picks the read key for [payload], or for its preconditions, when reading from [source] fails.
+     */
+    internal fun failedToRead(payload: Payload, source: Source, preconditions: Boolean): String = when (source) {
+        Source.FILE -> when (payload) {
+            Payload.CONFIG ->
+                if (preconditions) FAILED_TO_READ_CONFIG_PRECONDITIONS_FILE else FAILED_TO_READ_CONFIG_FILE
+            Payload.INIT_SCRIPT ->
+                if (preconditions) FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_FILE else FAILED_TO_READ_INIT_SCRIPT_FILE
+            Payload.KP_WRAPPER ->
+                if (preconditions) FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_FILE else FAILED_TO_READ_KP_WRAPPER_FILE
+        }
+        Source.ASSET -> when (payload) {
+            Payload.CONFIG ->
+                if (preconditions) FAILED_TO_READ_CONFIG_PRECONDITIONS_ASSET else FAILED_TO_READ_CONFIG_ASSET
+            Payload.INIT_SCRIPT ->
+                if (preconditions) FAILED_TO_READ_INIT_SCRIPT_PRECONDITIONS_ASSET else FAILED_TO_READ_INIT_SCRIPT_ASSET
+            Payload.KP_WRAPPER ->
+                if (preconditions) FAILED_TO_READ_KP_WRAPPER_PRECONDITIONS_ASSET else FAILED_TO_READ_KP_WRAPPER_ASSET
+        }
+    }
+
     internal const val FAILED_TO_PARSE_CONFIG = "failedToParseConfig"
     /**
-     * Fetch keys for config and init script sit here, while the KpWrapper counterpart is further
-     * down as FAILED_TO_FETCH_KP_WRAPPER.
+     * Fetch keys exist once per payload, with no separate key for preconditions.
      */
     internal const val FAILED_TO_FETCH_CONFIG = "failedToFetchConfig"
     internal const val FAILED_TO_FETCH_INIT_SCRIPT = "failedToFetchInitScript"
-    /**
-     * Update keys follow the same plain-plus-preconditions pairing as the persisted-load keys, and
-     * the KpWrapper pair appears later, next to its fetch key.
+    internal const val FAILED_TO_FETCH_KP_WRAPPER = "failedToFetchKpWrapper"
+
+    /**
+     * Picks the fetch key for [payload].
+     */
+    internal fun failedToFetch(payload: Payload): String = when (payload) {
+        Payload.CONFIG -> FAILED_TO_FETCH_CONFIG
+        Payload.INIT_SCRIPT -> FAILED_TO_FETCH_INIT_SCRIPT
+        Payload.KP_WRAPPER -> FAILED_TO_FETCH_KP_WRAPPER
+    }
+
+    /**
+     * Update keys come in pairs for each payload, one plain and one ending in Preconditions.
      */
     internal const val FAILED_TO_UPDATE_CONFIG = "failedToUpdateConfig"
     internal const val FAILED_TO_UPDATE_CONFIG_PRECONDITIONS = "failedToUpdateConfigPreconditions"
     internal const val FAILED_TO_UPDATE_INIT_SCRIPT = "failedToUpdateInitScript"
     internal const val FAILED_TO_UPDATE_INIT_SCRIPT_PRECONDITIONS = "failedToUpdateInitScriptPreconditions"
+    internal const val FAILED_TO_UPDATE_KP_WRAPPER = "failedToUpdateKpWrapper"
+    internal const val FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS = "failedToUpdateKpWrapperPreconditions"
+
+    /**
+     * Picks the update key for [payload], or for its preconditions.
+     */
+    internal fun failedToUpdate(payload: Payload, preconditions: Boolean): String = when (payload) {
+        Payload.CONFIG ->
+            if (preconditions) FAILED_TO_UPDATE_CONFIG_PRECONDITIONS else FAILED_TO_UPDATE_CONFIG
+        Payload.INIT_SCRIPT ->
+            if (preconditions) FAILED_TO_UPDATE_INIT_SCRIPT_PRECONDITIONS else FAILED_TO_UPDATE_INIT_SCRIPT
+        Payload.KP_WRAPPER ->
+            if (preconditions) FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS else FAILED_TO_UPDATE_KP_WRAPPER
+    }
+
     internal const val FAILED_TO_APPLY_CONFIG_OVERRIDES = "failedToApplyConfigOverrides"
     internal const val FAILED_TO_OVERRIDE_ANALYTICS = "failedToOverrideAnalytics"
     internal const val IS_AVAILABLE_CAN_NOT_BECOME_TRUE_ONCE_BECOME_FALSE = "isAvailableCanNotBecomeTrueOnceBecomeFalse"
@@ -105,9 +184,6 @@
     internal const val FAILED_TO_PARSE_WEB_VIEW_MESSAGE_TO_WRAPPER = "failedToParseWebViewMessageToWrapper"
     internal const val NEW_PAGE_WILL_LOAD_FAILED = "newPageWillLoadFailed"
 
-    internal const val FAILED_TO_FETCH_KP_WRAPPER = "failedToFetchKpWrapper"
-    internal const val FAILED_TO_UPDATE_KP_WRAPPER = "failedToUpdateKpWrapper"
-    internal const val FAILED_TO_UPDATE_KP_WRAPPER_PRECONDITIONS = "failedToUpdateKpWrapperPreconditions"
     /**
      * This is one of four UriSyntaxException keys, with APP_MARKET, INTERNAL_BROWSER and
      * EXTERNAL_BROWSER; each names the place where a URI string could not be parsed.
